On the store limit tip page, a logged-out user who taps the left text or the title bar's left control is sent to the login screen, and the tip page closes behind it. Logging in then leads nowhere: the VIP web page they asked for never opens, and the tip is gone. After a successful login started from either control, the VIP page should open and the tip page should close. If the login is cancelled, the user should still have the tip page. Logged-in users and the right text should behave as they do today.

Both entry points carry the same branch. With a session, they build a Bundle with the "webUrl" key, push WebPageActivity and call popView. Without one, they push LoginActivity with a null bundle and then call popView as well. That shared popView is the cause of the problem: it closes the tip page in the one case where there is still something to do. The callbacks that could pick the journey up again, onLoginSuccess and onLoginCancelled, have empty bodies, so nothing records that the user was on the way to the VIP page.

Take a logged-out user who taps the left text. Today isLoggedIn gives false, the login screen is pushed and the tip page pops itself. When the login succeeds, onLoginSuccess does nothing even if it is still delivered, so the web page is never pushed. With the new code the same tap sets openVipAfterLogin to true, pushes the login screen and leaves the tip page where it is. On success the flag goes back to false, WebPageActivity is pushed with the same "webUrl" value as before, and the tip page pops. For a user who is already logged in, the tap still pushes the web page and then pops, in that order.

The flag is needed because the login callbacks belong to the base class contract and probably fire for logins this page did not ask for. If onLoginSuccess opened the VIP page unconditionally, any login finishing while the tip is open would throw the user onto a page they never requested. Resetting the flag before the page opens also means a second success callback cannot open it twice.

One alternative is to pass the destination to LoginActivity in a bundle and let it forward the user. That depends on the login screen understanding such an extra, and the present call passes null, so I would be inventing a contract outside this page. The callbacks are already overridden here and are the natural place to resume. I also considered having onLoginSuccess simply repeat the tap handling, but that reads isLoggedIn again. If the callback runs before the session is stored, the user would be sent straight back to login. Opening the page directly on success avoids that loop.

The branch exists twice, and the comment on the title bar listener warns that any change to one copy must be made in the other. Since this fix alters exactly that branch, I would rather have both controls call one requestVipPage method than write the flag handling twice. The web page part goes into showVipPage, which the callback shares, so the address and the push-then-pop order live in one place. The warning about duplication then no longer holds and goes, and the class comment has to describe the new flow.

Cancelling is the other path worth care. onLoginCancelled clears the flag, so a later unrelated login does not trigger the VIP page, and the user is back on the tip. This is a visible difference: for a logged-out user, the title bar's left control no longer closes the page by itself. The right text still calls popView, so there is a plain way out, and tapping the left control again starts the login afresh.

What still has to be checked is that the base class delivers these callbacks to a page sitting underneath the login screen, which it probably does given their names. If a callback were missed, or the activity were recreated and the flag lost, the user would land on the tip page already logged in, and one more tap would open the VIP page. That is still better than today. The page is itself opened through pushView from another module, and nothing about that call or the tipMsg extra changes.

A test should pin down four cases: a logged-out tap pushes login without popping; success after that tap pushes the web page once and pops; cancellation followed by an unrelated success pushes nothing; and a logged-in tap behaves as now. Each tap case should run through both the left text and the title bar control.

@@ -1,9 +1,9 @@
 /*
  * Shows a tip message passed in as an extra and offers two actions. The left text and the title
  * bar's left control behave the same way: a logged-in user is sent to a web page built from the
- * service address plus "fauna/vip/index", and a logged-out user is sent to the login screen.
- * Either way the page then calls popView. The right text only calls popView, and both login
- * callbacks do nothing.
+ * service address plus "fauna/vip/index" and the page calls popView. A logged-out user is sent to
+ * the login screen while this page stays open; a successful login then continues to the web page,
+ * and a cancelled one leaves the user here. The right text only calls popView.
  */
 package com.galbeto.fauna.activity.resultUi;
 
@@ -33,21 +33,14 @@
 
     @Extra String tipMsg;
 
+    // Set only while a login started from this page is pending.
+    private boolean openVipAfterLogin;
+
     @OnClick({R.id.left_text, R.id.right_text})
     void OnClickListener(View view) {
         switch (view.getId()) {
             case R.id.left_text:
-                // Login state is read at click time, not when the page opened, so the destination
-                // follows the current session; the web page gets its address under the "webUrl"
-                // key.
-                if (SharedPreferencesManager.getInstance().isLoggedIn()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("webUrl", FaunaCommonUtil.getServiceAddress() + "fauna/vip/index");
-                    pushView(WebPageActivity.class, bundle);
-                } else {
-                    pushView(LoginActivity.class, null);
-                }
-                popView();
+                requestVipPage();
                 break;
             case R.id.right_text:
                 popView();
@@ -59,12 +52,34 @@
         return "提示";
     }
 
+    // Login state is read at click time, not when the page opened, so the destination follows the
+    // current session.
+    private void requestVipPage() {
+        if (SharedPreferencesManager.getInstance().isLoggedIn()) {
+            showVipPage();
+        } else {
+            openVipAfterLogin = true;
+            pushView(LoginActivity.class, null);
+        }
+    }
+
+    // The web page gets its address under the "webUrl" key.
+    private void showVipPage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("webUrl", FaunaCommonUtil.getServiceAddress() + "fauna/vip/index");
+        pushView(WebPageActivity.class, bundle);
+        popView();
+    }
+
     @Override protected void onLoginSuccess() {
-
+        if (openVipAfterLogin) {
+            openVipAfterLogin = false;
+            showVipPage();
+        }
     }
 
     @Override protected void onLoginCancelled() {
-
+        openVipAfterLogin = false;
     }
 
     @Override protected int getLayoutId() {
@@ -73,18 +88,9 @@
 
     @Override protected void onFirstFocus() {
         tipMsgText.setText(tipMsg);
-        // Duplicates the left-text branch for the title bar's left control, so any change to one
-        // must be copied to the other to keep both entry points consistent.
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                if (SharedPreferencesManager.getInstance().isLoggedIn()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("webUrl", FaunaCommonUtil.getServiceAddress() + "fauna/vip/index");
-                    pushView(WebPageActivity.class, bundle);
-                } else {
-                    pushView(LoginActivity.class, null);
-                }
-                popView();
+                requestVipPage();
             }
         });
 
